The bird stencil always faces the same way. Every point is measured from the left edge of the viewport, so the head is always on the same side in both landscape and portrait. Kids who want to trace a bird facing the other way, or a pair of birds facing each other, have no way to get that. The stencil should offer a mirrored variant: the same outline reflected left to right, for either orientation. It must still close on its starting point. Callers that build the bird today must get exactly the points they get now.

Today the constructor stores the viewport width, height and orientation, creates the queue and calls drawPoints once. drawPoints pushes a fixed list of `new Vector2(x, y)` values straight into mPoints. There are seventeen in the landscape branch and sixteen in the portrait branch. Most x values are a fraction of mViewportWidth, sometimes nudged by `offset` or a literal 20. Each y is a fraction of mViewportHeight, sometimes nudged by `offset`. Nothing in this computes a direction, so the only bird a caller can get is the one these literals describe. The stencil factory builds it with `new Bird(width,height,orientation)` and has no way to ask for anything else.

What I want is a reflection across the vertical centre line of the viewport: x becomes mViewportWidth - x, and y stays the same. The simplest correct place for that is the point where each point is created. Vector2 is defined elsewhere, and the only use of it I can rely on is its two-int constructor. I can't read a point back and flip it after the queue is filled, at least not without assuming accessors I don't know exist.

So I'll route every point through one small private method that takes the unmirrored x and y. It applies the reflection only when a new mMirrored flag is set, and then adds the Vector2. Both branches then call that method instead of building Vector2 values by hand. The fractions and offsets stay character for character. This keeps the geometry in one readable list, with the direction decided in one place.

Another approach the code seems to invite is a second pair of literal lists with the fractions reflected, such as 0.8 for 0.2 and 0.1 for 0.9. I reject it. It doubles the data, and any later tweak to the shape would have to be made twice. It also wouldn't be an exact mirror. The existing lines scale, apply pixel shifts and then truncate, so reflected fractions don't produce reflected points. For an odd width like 801, (int)(801*0.2) is 160, and its reflection is 641. But (int)(801*0.8) is 640. Reflecting the final integer x keeps the two outlines exact mirror images, pixel for pixel.

For the API, the existing three-argument constructor must keep behaving as it does. It will delegate to a new four-argument constructor with mirrored set to false. The four-argument constructor does the real work: it assigns the three existing fields, then the new flag, then allocates the queue and calls drawPoints. The ordering comment before drawPoints needs updating, because drawPoints now depends on mMirrored being set as well as on the queue existing. getPoints is unchanged and still hands out the live queue.

Here are the values for one case. In landscape with width 800 and height 480, the first point is (160, 144) today, and that is still what the three-argument constructor produces. Mirrored, it becomes (640, 144). The fourth point, (int)(800*0.6+20) = 500 at y 96, becomes 300 at y 96. In portrait with width 480, the unmirrored outline starts at the fixed inset (10, y). Mirrored, it starts at 470. The tail point at mViewportWidth - offset = 470 moves to 10. So the mirrored portrait bird keeps a 10 px margin on the opposite side, which is the symmetry I'd expect.

On edge cases: each branch finishes on its starting point, and both points pass through the same reflection. A mirrored outline therefore still closes on itself. Orientation handling doesn't change. Anything other than the landscape constant still falls into the portrait list, mirrored or not. The small-width quirk noted in the portrait branch carries over in reflected form. With width 80, the leg point (int)(8.0-10) = -2 is left of the viewport today. Mirrored, it becomes 82, which is just past the right edge. I won't clamp it, because that would change today's unmirrored output. I'll just rewrite the comment so it stays true for both cases.

A few other comments become misleading once mirroring exists, and I'll fix them. The file header says the constructor records width, height and orientation. It will now also mention the mirror flag and how x is reflected. The landscape note about the 20 px shift giving 500 for width 800 is only true before mirroring, so it should say where the point lands when mirrored. The portrait comment about the fixed left inset should say that the inset sits on the right when mirrored. The inline labels about the left leg and left wing describe parts of the drawing, so I'll leave them.

Nothing outside this class has to change for existing behaviour. The factory call compiles against the kept constructor and gets the same queue it gets today. Offering mirrored birds from the UI would later mean passing true through the four-argument constructor, but that belongs to another change.

A test should pin down several things. The three-argument constructor and the four-argument one with false must produce identical point sequences in both orientations. With true, every point's y must match the unmirrored one, and every x must equal the viewport width minus the unmirrored x. The point count must stay at seventeen for landscape and sixteen for portrait. The first and last mirrored points must be equal. A check with an odd width such as 801 would confirm that the reflection is applied after truncation.

@@ -1,9 +1,10 @@
 /*
  * Produces a bird outline as a FIFO queue of Vector2 points placed by fractions of the viewport
- * size plus small pixel shifts. The constructor records the width, height and orientation,
- * allocates the queue and fills it once with drawPoints, and getPoints exposes that queue
- * directly. The landscape branch and the portrait branch each finish on the point they started
- * from, which closes the shape.
+ * size plus small pixel shifts. The constructor records the width, height, orientation and
+ * whether the bird is mirrored, allocates the queue and fills it once with drawPoints, and
+ * getPoints exposes that queue directly. When mirrored, every x becomes the viewport width
+ * minus the unmirrored x, so the bird faces the other way. The landscape branch and the
+ * portrait branch each finish on the point they started from, which closes the shape.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
@@ -17,17 +18,28 @@
 	private int mViewportWidth;
 	private int mViewportHeight;
 	private int mOrientation;
+	private boolean mMirrored;
 		
 	private Queue<Vector2> mPoints;
 	
 	public Bird(int viewportWidth, int viewportHeight, int orientation) {
+		this(viewportWidth, viewportHeight, orientation, false);
+	}
+
+	/**
+	 * Same outline as the three-argument constructor, but when mirrored is true every point is
+	 * reflected across the vertical centre line of the viewport, so the bird faces the other way.
+	 */
+	public Bird(int viewportWidth, int viewportHeight, int orientation, boolean mirrored) {
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mMirrored = mirrored;
 		
 		mPoints = new LinkedList<Vector2>();
 		
-		// Must come after the queue is created, because drawPoints adds straight into mPoints.
+		// Must come after the queue is created and mMirrored is set, because drawPoints adds
+		// straight into mPoints through addPoint.
 		drawPoints();
 	}
 
@@ -37,53 +49,61 @@
 	public Queue<Vector2> getPoints() {
 		return mPoints;
 	}
+	/**
+	 * Adds one point given in unmirrored coordinates, reflecting x across the viewport width
+	 * when the bird is mirrored.
+	 */
+	private void addPoint(int x, int y) {
+		mPoints.add(new Vector2(mMirrored ? (mViewportWidth - x) : x, y));
+	}
 	private void drawPoints() {
 		int offset = 10;
 		// Any orientation other than the landscape constant, undefined included, uses the portrait
 		// list below.
 		if(mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.2)), ((int)(mViewportHeight*0.3))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.35)), ((int)(mViewportHeight*0.2))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.45+offset)), ((int)(mViewportHeight*0.3))));
-			// Adds a fixed 20 px to the scaled x, so for width 800 this gives (int)(480+20) = 500.
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.6+20)), ((int)(mViewportHeight*0.2))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.9)), ((int)(mViewportHeight*0.25))));
+			addPoint(((int)(mViewportWidth*0.2)), ((int)(mViewportHeight*0.3)));
+			addPoint(((int)(mViewportWidth*0.35)), ((int)(mViewportHeight*0.2)));
+			addPoint(((int)(mViewportWidth*0.45+offset)), ((int)(mViewportHeight*0.3)));
+			// Adds a fixed 20 px to the scaled x, so for width 800 this gives (int)(480+20) = 500
+			// before mirroring; mirrored it lands at 800-500 = 300.
+			addPoint(((int)(mViewportWidth*0.6+20)), ((int)(mViewportHeight*0.2)));
+			addPoint(((int)(mViewportWidth*0.9)), ((int)(mViewportHeight*0.25)));
 			// The subtraction happens in double before truncation, so height 480 gives
 			// (int)(168.0-10) = 158.
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.7)), ((int)((mViewportHeight*0.35)-offset))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.6)), ((int)(mViewportHeight*0.45))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.9)), ((int)(mViewportHeight*0.6))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.65)), ((int)(mViewportHeight*0.6))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.65)), ((int)(mViewportHeight*0.8))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.4+20)), ((int)(mViewportHeight*0.5))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.35)), ((int)(mViewportHeight*0.5))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.2-offset)), ((int)(mViewportHeight*0.8))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.2)), ((int)(mViewportHeight*0.4))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.35)), ((int)(mViewportHeight*0.35))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.35-offset)), ((int)((mViewportHeight*0.35)-offset))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.2)), ((int)(mViewportHeight*0.3))));
+			addPoint(((int)(mViewportWidth*0.7)), ((int)((mViewportHeight*0.35)-offset)));
+			addPoint(((int)(mViewportWidth*0.6)), ((int)(mViewportHeight*0.45)));
+			addPoint(((int)(mViewportWidth*0.9)), ((int)(mViewportHeight*0.6)));
+			addPoint(((int)(mViewportWidth*0.65)), ((int)(mViewportHeight*0.6)));
+			addPoint(((int)(mViewportWidth*0.65)), ((int)(mViewportHeight*0.8)));
+			addPoint(((int)(mViewportWidth*0.4+20)), ((int)(mViewportHeight*0.5)));
+			addPoint(((int)(mViewportWidth*0.35)), ((int)(mViewportHeight*0.5)));
+			addPoint(((int)(mViewportWidth*0.2-offset)), ((int)(mViewportHeight*0.8)));
+			addPoint(((int)(mViewportWidth*0.2)), ((int)(mViewportHeight*0.4)));
+			addPoint(((int)(mViewportWidth*0.35)), ((int)(mViewportHeight*0.35)));
+			addPoint(((int)(mViewportWidth*0.35-offset)), ((int)((mViewportHeight*0.35)-offset)));
+			addPoint(((int)(mViewportWidth*0.2)), ((int)(mViewportHeight*0.3)));
 		}
 		else {
-			// Starts at the fixed 10 px left inset, so the left edge of the outline does not scale
-			// with width.
-			mPoints.add(new Vector2(offset, ((int)(mViewportHeight*0.3))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.25)), ((int)(mViewportHeight*0.2))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.35+offset)), ((int)(mViewportHeight*0.3))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.5+20)), ((int)(mViewportHeight*0.2))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.95)), ((int)(mViewportHeight*0.25))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.6)), ((int)((mViewportHeight*0.35)-offset)))); //wing joins
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.6)), ((int)(mViewportHeight*0.45)))); 
-			mPoints.add(new Vector2((mViewportWidth-offset), ((int)(mViewportHeight*0.6)))); //tail
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.65)), ((int)(mViewportHeight*0.6)))); 
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.65)), ((int)(mViewportHeight*0.8))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.4)), ((int)(mViewportHeight*0.5)))); //backside of left leg joins to waist
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.25)), ((int)(mViewportHeight*0.5))));
+			// Starts at the fixed 10 px left inset (a 10 px right inset when mirrored), so that edge
+			// of the outline does not scale with width.
+			addPoint(offset, ((int)(mViewportHeight*0.3)));
+			addPoint(((int)(mViewportWidth*0.25)), ((int)(mViewportHeight*0.2)));
+			addPoint(((int)(mViewportWidth*0.35+offset)), ((int)(mViewportHeight*0.3)));
+			addPoint(((int)(mViewportWidth*0.5+20)), ((int)(mViewportHeight*0.2)));
+			addPoint(((int)(mViewportWidth*0.95)), ((int)(mViewportHeight*0.25)));
+			addPoint(((int)(mViewportWidth*0.6)), ((int)((mViewportHeight*0.35)-offset))); //wing joins
+			addPoint(((int)(mViewportWidth*0.6)), ((int)(mViewportHeight*0.45))); 
+			addPoint((mViewportWidth-offset), ((int)(mViewportHeight*0.6))); //tail
+			addPoint(((int)(mViewportWidth*0.65)), ((int)(mViewportHeight*0.6))); 
+			addPoint(((int)(mViewportWidth*0.65)), ((int)(mViewportHeight*0.8)));
+			addPoint(((int)(mViewportWidth*0.4)), ((int)(mViewportHeight*0.5))); //backside of left leg joins to waist
+			addPoint(((int)(mViewportWidth*0.25)), ((int)(mViewportHeight*0.5)));
 			// For widths under 100 the scaled 0.1 share is below 10, so x goes negative: width 80
-			// gives (int)(8.0-10) = -2.
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.1-offset)), ((int)(mViewportHeight*0.7)))); //side view of left leg
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.1)), ((int)(mViewportHeight*0.4))));
-			mPoints.add(new Vector2(((int)(mViewportWidth*0.25)), ((int)(mViewportHeight*0.35))));
-			mPoints.add(new Vector2((offset), ((int)(mViewportHeight*0.3)))); //side view of left wing
+			// gives (int)(8.0-10) = -2, and mirrored that becomes 82, past the right edge.
+			addPoint(((int)(mViewportWidth*0.1-offset)), ((int)(mViewportHeight*0.7))); //side view of left leg
+			addPoint(((int)(mViewportWidth*0.1)), ((int)(mViewportHeight*0.4)));
+			addPoint(((int)(mViewportWidth*0.25)), ((int)(mViewportHeight*0.35)));
+			addPoint((offset), ((int)(mViewportHeight*0.3))); //side view of left wing
 		}
 	}
 }
